The label lookups for settings, cardinality, quality, error correction, multiplicity and network type only work in one direction: a code gives its label, but a label cannot be turned back into its code. Code that receives one of these labels as text has to repeat the strings itself, and such a copy can drift unnoticed. We want to get the code for a label for all six types, with both directions always agreeing. Matching should be exact, and unrecognised text should give null, not an exception. Existing code-to-label results and the NullPointerException for unlisted codes must stay.

Six functions here turn a 1-based code into a fixed label: settingName, cardinalityName, qualityName, errorCorrectionName, multiplicityName and networkTypeName. Each is a `when` over literal integers with an else branch that throws NullPointerException. The labels exist only as the results of those branches, so nothing can ask the opposite question of which code a given label belongs to.

That question is a natural one, because these labels leave the object as plain strings. The app already puts settingName(5), which is "dark_mode", into an intent extra, and the ad request takes its connection type from networkTypeName. Whoever reads such a string later probably wants to branch on the code again, and today the only way is to spell out the same literals in a second place. If a label changes here and not there, the compiler says nothing.

The smallest answer would be six more `when` expressions that go from string to integer. I do not want that, because every label would then appear twice in this object, and the two tables for one type could disagree. Agreement between the directions is the main point of the work, so it should follow from the structure and not depend on someone remembering to update both places.

Instead I give each type one private list of labels in code order and let both directions read it. The label of code n sits at index n - 1, so the name lookup reads index value - 1, and the code lookup finds the index of the label and adds 1. Two small private helpers, labelAt and codeOf, hold this arithmetic, so the offset is written once per direction and not once per type.

The cost of this design is that position now carries meaning. In a `when`, swapping two branches is harmless because each one names its integer. In a list, swapping two entries changes the codes of both. I state this in a comment above the lists, together with the rule that new labels go at the end. I think that is a fair price for removing the chance of two tables disagreeing.

The lists are built with listOf and are private. An exposed array, like SWAPPED_PAIRS, could be written to by any caller. With read-only lists that never leave the object, the header's statement that the object holds no mutable state is not weakened by the new tables.

The existing direction has to behave exactly as before, including its failures. labelAt uses getOrNull(value - 1) and throws NullPointerException when that gives null. For settingName(5) the present code matches the branch for 5 and returns "dark_mode"; the new code reads index 4 of the setting labels and returns the same string. For settingName(6) the present code reaches else and throws; the new code asks for index 5 in a list of five, gets null and throws the same exception type, again without a message.

The low end deserves the same care. Code 0 becomes index -1, which getOrNull treats as out of range, so it still ends in NullPointerException and not in an IndexOutOfBoundsException. Even Int.MIN_VALUE is safe: subtracting 1 wraps round to Int.MAX_VALUE, which is far beyond any of the lists, so the result is the same exception.

For the new direction I have to decide what an unrecognised label does. Throwing would mirror the name functions, but the two inputs differ. A bad code is most likely a programming mistake, whereas a label may be text that has travelled through an intent or storage and may come from a different version of the app. So the code functions return Int?, with null for no match, and Kotlin callers have to deal with that case before they can use the value as an Int. Returning 0 would also be free, since codes start at 1, but it would be easy to pass on by accident.

Falling back to an "unknown" entry would be wrong as well. The setting labels have "unknown" at code 1 and the network labels have "UNKNOWN" at code 6, and both are real codes with their own meaning. networkTypeCode("UNKNOWN") therefore gives 6, while networkTypeCode("SATELLITE") gives null. A caller can tell a reported unknown from a string that this object has never produced. Today neither question has an answer here, because no such lookup exists.

Matching is exact and case-sensitive, because indexOf compares with equals. qualityCode("hq") gives 4 and qualityCode("HQ") gives null. The types already differ in their casing, so folding case would accept text that no name function returns. Callers that receive sloppy input can normalise it themselves. Within each list every label is distinct, so indexOf has only one possible answer and the reverse lookup is never ambiguous.

The cardinality and multiplicity labels are identical: "SINGLE", "MULTIPLE" and "ILLEGAL". I considered one shared list, but the object keeps them as two value types with separate functions, and sharing would mean that a label added for one silently appears in the other. Two short lists keep them independent. Java callers deserve a thought too: the new functions are @JvmStatic like the others and return a boxed Integer there, so assigning the result straight to an int fails when the label is not recognised. The label parameter is non-null, which means that a missing extra has to be checked before the call.

Two comments have to follow the code. The header says that each lookup matches literal codes, which stops being true for the label functions, and it does not mention going from label to code at all. The KDoc on EnumLabels describes only the mapping from ordinals to labels. Both should name the two directions and the different treatment of unlisted input, since a reader who knows that the name functions throw would otherwise expect the code functions to throw too.

Tests should pin down the literal tables first, with every code of every type checked against its expected string, because a reordered list would still pass a pure round trip. A round trip over all listed codes then shows that the code lookup inverts the name lookup. Beyond that, I would check that 0 and the first code past the end throw NullPointerException for each type, that an unlisted label and a label in the wrong case give null, and that the two unknown labels give 1 and 6 respectively.

@@ -1,15 +1,17 @@
 /*
- * Converts small 1-based integer codes into fixed labels or a swapped-pair index, and appends
- * strings to a StringBuilder passed in by the caller. Each lookup matches literal codes, so any
- * code outside its listed range throws NullPointerException instead of returning a default. The
- * object holds no mutable state.
+ * Converts small 1-based integer codes into fixed labels or a swapped-pair index, converts the
+ * labels back into codes, and appends strings to a StringBuilder passed in by the caller. Any
+ * code outside its listed range throws NullPointerException instead of returning a default, while
+ * a label that is not listed gives null. The object holds no mutable state.
  */
 package unnamed
 
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Maps the 1-based ordinals of several value types to their labels.
+ * Maps the 1-based ordinals of several value types to their labels, and the labels back to their
+ * ordinals. The name functions throw on an ordinal that is not listed; the code functions return
+ * null for a label that is not listed, since a label may be text from outside the program.
  */
 object EnumLabels {
 
@@ -19,6 +21,17 @@
      */
     @JvmField
     val SWAPPED_PAIRS = intArrayOf(2, 1, 4, 3)
+
+    // Labels in code order: the label of code n sits at index n - 1. Reordering a list changes
+    // what its codes mean, so new labels go at the end.
+    private val SETTING_LABELS =
+        listOf("unknown", "match_alarm_notification", "push_notification", "ads", "dark_mode")
+    private val CARDINALITY_LABELS = listOf("SINGLE", "MULTIPLE", "ILLEGAL")
+    private val QUALITY_LABELS = listOf("ulq", "lq", "mq", "hq", "uhq", "og")
+    private val ERROR_CORRECTION_LABELS = listOf("L", "M", "Q", "H")
+    private val MULTIPLICITY_LABELS = listOf("SINGLE", "MULTIPLE", "ILLEGAL")
+    private val NETWORK_TYPE_LABELS =
+        listOf("WIFI", "CELLULAR_2G", "CELLULAR_3G", "CELLULAR_4G", "CELLULAR_5G", "UNKNOWN")
 
     @JvmStatic
     fun onOwnerCreated(owner: LifecycleOwner) {
@@ -46,33 +59,22 @@
     }
 
     @JvmStatic
-    fun settingName(value: Int): String = when (value) {
-        1 -> "unknown"
-        2 -> "match_alarm_notification"
-        3 -> "push_notification"
-        4 -> "ads"
-        5 -> "dark_mode"
-        else -> throw NullPointerException()
-    }
+    fun settingName(value: Int): String = labelAt(SETTING_LABELS, value)
 
     @JvmStatic
-    fun cardinalityName(value: Int): String = when (value) {
-        1 -> "SINGLE"
-        2 -> "MULTIPLE"
-        3 -> "ILLEGAL"
-        else -> throw NullPointerException()
-    }
+    fun settingCode(label: String): Int? = codeOf(SETTING_LABELS, label)
 
     @JvmStatic
-    fun qualityName(value: Int): String = when (value) {
-        1 -> "ulq"
-        2 -> "lq"
-        3 -> "mq"
-        4 -> "hq"
-        5 -> "uhq"
-        6 -> "og"
-        else -> throw NullPointerException()
-    }
+    fun cardinalityName(value: Int): String = labelAt(CARDINALITY_LABELS, value)
+
+    @JvmStatic
+    fun cardinalityCode(label: String): Int? = codeOf(CARDINALITY_LABELS, label)
+
+    @JvmStatic
+    fun qualityName(value: Int): String = labelAt(QUALITY_LABELS, value)
+
+    @JvmStatic
+    fun qualityCode(label: String): Int? = codeOf(QUALITY_LABELS, label)
 
     /**
      * For example concat("page", 5, "/") gives "page5/".
@@ -124,30 +126,32 @@
     }
 
     @JvmStatic
-    fun errorCorrectionName(value: Int): String = when (value) {
-        1 -> "L"
-        2 -> "M"
-        3 -> "Q"
-        4 -> "H"
-        else -> throw NullPointerException()
-    }
+    fun errorCorrectionName(value: Int): String = labelAt(ERROR_CORRECTION_LABELS, value)
 
     @JvmStatic
-    fun multiplicityName(value: Int): String = when (value) {
-        1 -> "SINGLE"
-        2 -> "MULTIPLE"
-        3 -> "ILLEGAL"
-        else -> throw NullPointerException()
-    }
+    fun errorCorrectionCode(label: String): Int? = codeOf(ERROR_CORRECTION_LABELS, label)
 
     @JvmStatic
-    fun networkTypeName(value: Int): String = when (value) {
-        1 -> "WIFI"
-        2 -> "CELLULAR_2G"
-        3 -> "CELLULAR_3G"
-        4 -> "CELLULAR_4G"
-        5 -> "CELLULAR_5G"
-        6 -> "UNKNOWN"
-        else -> throw NullPointerException()
+    fun multiplicityName(value: Int): String = labelAt(MULTIPLICITY_LABELS, value)
+
+    @JvmStatic
+    fun multiplicityCode(label: String): Int? = codeOf(MULTIPLICITY_LABELS, label)
+
+    @JvmStatic
+    fun networkTypeName(value: Int): String = labelAt(NETWORK_TYPE_LABELS, value)
+
+    @JvmStatic
+    fun networkTypeCode(label: String): Int? = codeOf(NETWORK_TYPE_LABELS, label)
+
+    private fun labelAt(labels: List<String>, value: Int): String =
+        labels.getOrNull(value - 1) ?: throw NullPointerException()
+
+    /**
+     * The match is exact and case-sensitive. Null means the label is not listed, which differs
+     * from a listed label such as "UNKNOWN" that has a code of its own.
+     */
+    private fun codeOf(labels: List<String>, label: String): Int? {
+        val index = labels.indexOf(label)
+        return if (index < 0) null else index + 1
     }
 }
